In the link news cell, one boolean stands for the look of the link. It is also true when the news item has no link at all, so "text link" and "no link" can only be told apart by a second check elsewhere. Which link view is visible and which click record is posted are worked out separately from that flag, inside one long bind routine. Give the link's look a single clear meaning that drives both, with "no link" distinct, and make binding readable as separate steps. What users see and what gets logged must not change.

The part of this cell that matters most is the link, and its look is currently carried by isTextLink. That value is computed as actionData == null or a buttonType kind other than RECTANGLE_BUTTON. The first half of that condition is the awkward one: when the detail info is not a LinkValue, actionData is null and the flag comes out true, so a cell with no link claims to have a text link.

Nothing goes wrong on screen today, because the visibility flags are set inside a branch that tests actionData again, and the other branch sets both to false. But that means the correct reading of isTextLink depends on a check made much further down. Anyone who uses the flag outside that branch gets a wrong answer without any hint from its name.

The same boolean then travels into postLog, which turns it back into a choice between PostLogNewsClick.textLink and PostLogNewsClick.rectangleButton. So one decision is expressed three times: once as the flag, once as shouldShowTextLink and its negation in shouldShowRectangleLink, and once as the branch in postLog. A third look would not fit in a boolean at all, and all three places would have to be reworked together.

What I want is a type whose values are exactly the looks a link can have. I introduce a private enum, LinkStyle, with TEXT and RECTANGLE_BUTTON. Absence of a link is not one of its values; it is expressed as null. That way a style in hand always means that a link exists, which is the property the boolean lacks.

I considered a third enum value for the empty case. I decide against it because each style also has to know which click record belongs to it, and an empty style would need a record that does nothing. A cell without a link has no link to log, and I would rather have the types say so than write an empty function that pretends to handle it.

Each style carries its own postClick, which takes the activity, the news id and the URL. I make it abstract on the enum, so a future style cannot compile until somebody decides what it logs. A when expression inside postLog would also work, but it would keep the look and its record in separate places, which is the very thing I want to end. The activity has to be a parameter, since an enum entry has no holder to read it from.

Visibility goes into one small function, showLinkStyle, which takes a nullable LinkStyle and compares it with each value. With TEXT only the text link shows, with RECTANGLE_BUTTON only the button shows, and with null both comparisons are false and nothing shows. The branch for a present link and the branch for a missing one now call the same function, so the two flags can never be set in a combination that makes no sense.

It matters that the missing case still writes both flags rather than returning early. These holders belong to a RecyclerView, so a cell that showed a rectangle button may next be bound to an item without a link. If the flags were left alone, the old button would stay visible on the new item. Calling showLinkStyle(null) keeps the explicit reset that the present lines do.

Take an item whose LinkValue has the kind RECTANGLE_BUTTON. Today isTextLink is false, shouldShowTextLink becomes false, shouldShowRectangleLink becomes true, and a tap posts through rectangleButton. With the new lines the style is LinkStyle.RECTANGLE_BUTTON, the two flags get the same values, and style.postClick reaches the same rectangleButton call with the same id and URL. A LinkValue of any other kind resolves to TEXT, exactly as the inequality treats it now, so an unfamiliar kind still falls back to the text link.

Now take an item whose detail info is something else. Today actionData is null, isTextLink is true, and only the later branch rescues the cell by writing false twice. With the new lines the safe cast yields null, no LinkStyle is ever created, and showLinkStyle(null) writes false to both flags. The screen is identical, but no misleading value exists along the way.

The other half of the problem is the length of bind. The link decision sits at its top, while its use sits at the bottom, with the background, the sender image and the body text in between. I divide the routine into bindBackground, bindSender, bindBody and bindLink, called in the order in which the work happens now. The style is then computed right where it is used, inside bindLink, and the comment about the exact RECTANGLE_BUTTON comparison moves there with it.

I keep the parameters of those steps narrow where that is natural. The background needs only whether the news is important, and the link step needs only the news id and the LinkValue or null. The sender and body steps read several fields of the news item, so they receive the item itself. Elapsed time stays with the body text, since it is a single assignment and hardly earns a step of its own.

All the new members are private, so nothing outside the holder has to follow. The adapter constructs it with an activity, the action tracker and the parent, and that call remains as it is. The tracker is still handed to the layout for a present link only, and the listener still captures the data of its own item. The opening comment describes how the detail info is used, so I reword it to name LinkStyle and the four steps.

A test should pin down the three outcomes through the binding: a RECTANGLE_BUTTON link shows only the button, a link of another kind shows only the text link, and an item without a LinkValue shows neither. The most valuable case binds one holder first to a rectangle link and then to an item with no link, and checks that both flags are false. If PostLogNewsClick can be observed in tests, which still has to be checked, a tap in each style should produce its own record with the news id and linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a link-type news cell with a sender image, body text, elapsed time and an optional link,
- * which appears as either a text link or a rectangle button. bind reads the LinkValue detail info
- * once and uses it for both the link's look and the log sent on click. Every click first sends a
+ * which appears as either a text link or a rectangle button. LinkStyle stands for that look and
+ * decides both which link is shown and which record a click on it posts. bind fills the cell in
+ * four steps: background, sender, body with elapsed time, and link. Every click first sends a
  * NewsActionTracker event. It then goes through NewsViewHolderBindingSupport, which either opens
  * the URL or runs a home-tab switch through onSwitchHomeTab, and finally posts a PostLogNewsClick
  * record. The short constructor inflates news_view_link and runs tab actions on the
@@ -72,15 +73,30 @@
     private val actionTracker: NewsActionTracker
 
     /**
-     * Picks the click record from the link style: textLink for a text link, rectangleButton for
-     * the rectangle button.
-     */
-    private fun postLog(isTextLink: Boolean, newsId: String, currentUrl: String) {
-        if (isTextLink) {
-            PostLogNewsClick.textLink(activity, newsId, currentUrl)
-            return
-        }
-        PostLogNewsClick.rectangleButton(activity, newsId, currentUrl)
+     * The look of an existing link, together with the click record that belongs to it. A cell
+     * without a link has no LinkStyle, which is expressed as null.
+     */
+    private enum class LinkStyle {
+        TEXT {
+            override fun postClick(activity: Activity, newsId: String, currentUrl: String) {
+                PostLogNewsClick.textLink(activity, newsId, currentUrl)
+            }
+        },
+        RECTANGLE_BUTTON {
+            override fun postClick(activity: Activity, newsId: String, currentUrl: String) {
+                PostLogNewsClick.rectangleButton(activity, newsId, currentUrl)
+            }
+        };
+
+        abstract fun postClick(activity: Activity, newsId: String, currentUrl: String)
+    }
+
+    /**
+     * Shows the one link view that matches style, or neither of them when style is null.
+     */
+    private fun showLinkStyle(style: LinkStyle?) {
+        binding.shouldShowTextLink = style == LinkStyle.TEXT
+        binding.shouldShowRectangleLink = style == LinkStyle.RECTANGLE_BUTTON
     }
 
     /**
@@ -93,21 +109,29 @@
         }
         binding.root.visibility = View.VISIBLE
 
-        // This is null when the detail info isn't a LinkValue, and then no link is shown at all.
-        val actionData =
-            (data.detailInfo as? GetNewsScreenDetailInfo.LinkValue)?.value
-
-        // A link counts as a text link unless its buttonType kind is exactly RECTANGLE_BUTTON; for
-        // example, a LinkValue with any other kind shows the text link.
-        val isTextLink = actionData == null ||
-            actionData.buttonType.kind != GetNewsScreen.ButtonType.RECTANGLE_BUTTON
+        bindBackground(data.isImportant)
+        bindSender(data)
+        bindBody(data)
+        bindLink(data.newsId, data.detailInfo as? GetNewsScreenDetailInfo.LinkValue)
+    }
+
+    /**
+     * Important news stands out by its background color.
+     */
+    private fun bindBackground(isImportant: Boolean) {
         binding.cellRootView.setBackgroundColor(
-            if (data.isImportant) {
+            if (isImportant) {
                 ContextCompat.getColor(activity, R.color.news_important)
             } else {
                 ContextCompat.getColor(activity, R.color.base_00_white)
             }
         )
+    }
+
+    /**
+     * Fills the sender image and the shop page mark.
+     */
+    private fun bindSender(data: GetNewsScreen.News) {
         // This is null when there is no senderInfo, and that null is passed on to the binding.
         binding.isShopPage = data.senderInfo?.isShopPage
 
@@ -126,6 +150,12 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills the body text, including the links embedded in it, and the elapsed time.
+     */
+    private fun bindBody(data: GetNewsScreen.News) {
         NewsViewHolderBindingSupport.bindBodyText(
             activity,
             data.newsId,
@@ -142,8 +172,23 @@
             })
         binding.elapsedTimeText =
             data.newsTime.formatRC(activity)
-
+    }
+
+    /**
+     * Fills the link and shows it in its LinkStyle. link is null when the detail info isn't a
+     * LinkValue, and then no link is shown at all.
+     */
+    private fun bindLink(newsId: String, link: GetNewsScreenDetailInfo.LinkValue?) {
+        val actionData = link?.value
         if (actionData != null) {
+            // A link counts as a text link unless its buttonType kind is exactly RECTANGLE_BUTTON;
+            // for example, a LinkValue with any other kind shows the text link.
+            val style =
+                if (actionData.buttonType.kind == GetNewsScreen.ButtonType.RECTANGLE_BUTTON) {
+                    LinkStyle.RECTANGLE_BUTTON
+                } else {
+                    LinkStyle.TEXT
+                }
             binding.linkText = actionData.linkText
             // Gives the layout the tracker, so the link views it defines can use it.
             binding.tracker = actionTracker
@@ -155,15 +200,12 @@
                     actionData.linkUrl,
                     onSwitchHomeTab
                 )
-                postLog(isTextLink, data.newsId, actionData.linkUrl)
-            }
-            // Exactly one of the two link styles is shown when a link exists.
-            binding.shouldShowTextLink = isTextLink
-            binding.shouldShowRectangleLink = !isTextLink
+                style.postClick(activity, newsId, actionData.linkUrl)
+            }
+            showLinkStyle(style)
         } else {
-            // Both link styles are hidden when there is no LinkValue.
-            binding.shouldShowTextLink = false
-            binding.shouldShowRectangleLink = false
+            // A reused cell may still show the link of its previous item, so hide it explicitly.
+            showLinkStyle(null)
         }
     }
 }
